The tag tests check that saving replaces a removed tag, but nothing checks that a tag the user leaves in place survives when another is added. Cover that case, because a save that silently dropped untouched tags would lose the member's data unnoticed.

The test that goes through the center ends with the new tag shown, 摄影 absent from the center, and the member info holding exactly 旅行. Its last comment states the rule it checks: the saved tags replace the old list instead of adding to it. That is right when the old tag has been taken away, but it says nothing about an old tag that the member leaves alone. The file's header likewise only says that edited tags are saved and shown.

This leaves a gap. Suppose the tag screen sent only the newly typed tags on save. The member info would then hold 旅行 alone, and the existing expectation of listOf("旅行") would still pass. In the new case the member starts with 摄影, adds 旅行 and removes nothing, so the expected names are 摄影 and 旅行. The same faulty save would yield only 旅行 there and fail the comparison. A save that wrote only the old tags would fail as well.

I reach the tag screen through the center, because I am not sure that a direct launch would load the stored tags, and the route through the center is the one a member takes. Before typing, the test confirms that 摄影 is on the tag screen, so a failure to load the old tag shows up separately from a failure to save it. I prefer a separate test to extending the replacement one, since removing a tag and keeping a tag are opposite starting points and a failure should name which one broke.

I compare the names as a sorted list. The order in which the screen sends the tags is not what this case is about, so it should not decide the result. A set would also ignore order, but it would hide a tag saved twice, whereas the sorted list still exposes it. The case stops at the member info, because the preceding test already covers how the center refreshes after a result. The header gains a clause about kept tags so that it still describes what the file checks. I expect the screen to keep the old tag already, but that has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal center's header and tags. The center opens from the hub's bottom bar and
  * shows assets, profile and relation counts derived from backend data. Tags edited on
- * PersonalTagActivity are saved to the member info and shown in the center. The tag screen is
+ * PersonalTagActivity are saved to the member info and shown in the center, and a tag that is
+ * not removed there stays saved next to a newly added one. The tag screen is
  * reached from the center for a result, and it is also launched directly to check that the
  * keyboard's done action adds a tag.
  */
@@ -100,6 +101,26 @@
     }
 
     @Test
+    fun tagLeftInPlaceIsSavedWithAddedTag() {
+        agreed()
+        val me = logIn()
+        me.info.add("tags", JsonArray().apply { add(JsonObject().apply { addProperty("id", 7); addProperty("name", "摄影") }) })
+        val center = launch(PersonalCenterActivity::class.java).get()
+        assertTrue(waitUntil { "摄影" in texts(center) })
+        tap(center.findViewById<ViewGroup>(R.id.lvPersonalTags).getChildAt(0))
+        assertTrue(waitUntil { shadowOf(center).peekNextStartedActivityForResult() != null })
+        val tags = follow<PersonalTagActivity>(center)
+        assertTrue("摄影" in texts(tags))
+        tags.findViewById<EditText>(R.id.aetInputText).setText("旅行")
+        tap(tags.findViewById(R.id.stvAddTag))
+        click(tags.window.decorView, "确定")
+        assertTrue(waitUntil { tags.isFinishing })
+        // Sorted, because the order is not checked here; a tag saved twice would still show.
+        val saved = me.info.getAsJsonArray("tags").map { it.asJsonObject.get("name").asString }
+        assertEquals(listOf("摄影", "旅行").sorted(), saved.sorted())
+    }
+
+    @Test
     fun tagTypedWithDoneKeyIsAddedAndSaved() {
         agreed()
         val me = logIn()
